The notification message screen only ever shows the first page of messages. The page number never moves past 1, so anyone with more than one page of notifications can never reach the older ones. Scrolling to the bottom of the list should load the next page and append it, stop once the server returns a short page, and keep tapping a row opening the right sender's chat.

Today loadData always sends currentPage and pageSize to ChatPeopleModule.postNotificationMessageList, and currentPage is 1 and never changes. When the reply event arrives, the handler points list at model.getData() and passes the same list to adapter.addItems. So the screen shows at most one page of pageSize rows, which is 10. Nothing asks for a second page. The field comment on currentPage even says so. The list view is also never told about scrolling, so there is nothing to hook "load more" onto.

The change has three parts. The first is trigger logic: an AbsListView.OnScrollListener on the inner list returned by getRefreshView().getRefreshableView(). That object already accepts setDividerHeight, so it is a ListView and takes a scroll listener without new dependencies. The second is state: an isLoading flag so one request is in flight at a time, and a hasMorePages flag so we stop asking once a page comes back shorter than pageSize. The third is moving currentPage forward only after a successful reply. If it advanced when the request was sent, a failed reply would make the next scroll skip a page. With this ordering, a failure just makes the next scroll retry the same page. I use the scroll listener rather than the refresh view's own pull-up callbacks because I only know that its inner list is a ListView. The scroll callback is plain Android API.

The click listener indexes list by row position, so list must hold every page shown, in order. Reassigning it to the newest reply would break taps on any row past the first page. I build a fresh ArrayList from the pages so far plus the new page and hand only the new page to adapter.addItems. The fresh copy matters because the adapter was probably constructed around the first list object and may append into it. Copying keeps the list field independent of that and avoids adding rows twice. On the first reply the call to addItems gets the same object as before, model.getData().

For example, if page 1 returns 10 rows, the screen shows 10 and currentPage becomes 2. Reaching the bottom sends page 2, and if that returns 4 rows, list holds 14 rows, currentPage becomes 3 and hasMorePages is false, so further scrolling sends nothing. Under the current code the same user sees the first 10 rows and no more. A tap on row 12 now opens the uid of the second item of page 2.

Edge cases: onScroll fires repeatedly and also on layout, so the guard requires totalItemCount > 0 and skips calls while isLoading is true. isLoading is cleared at the top of the event handler, even when the model is null or the code is not SUCCESS, so a failed reply does not freeze paging. totalItemCount may also count refresh header or footer rows, which only makes the trigger fire slightly early. A Robolectric test should check that setup still requests page 1, that a full reply followed by a scroll to the bottom requests page 2, and that a short reply stops further requests.

@@ -9,6 +9,7 @@
 package com.example.com.meimeng.main.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +60,18 @@
     private List<ChatNotifiMessageBean.DataBean> list;
 
     /**
-     * Page number sent by loadData; nothing in this class moves it past 1, so each call asks for
-     * the first page.
+     * Page number sent by loadData; it moves on by one after each successful reply, so the next
+     * request asks for the following page.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply holds fewer than pageSize rows, meaning there is nothing more to load.
+     */
+    private boolean hasMorePages = true;
     /**
      * Number of rows asked for in each request.
      */
@@ -104,13 +113,36 @@
         // onItemClickListener is a field set when the object is constructed, so it is already
         // non-null when initView runs.
         actNotificationMessageList.setOnItemClickListener(onItemClickListener);
+
+        actNotificationMessageList.getRefreshView().getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
         // 加载数据
+        isLoading = true;
         ChatPeopleModule.postNotificationMessageList(currentPage,
                 pageSize);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -120,13 +152,20 @@
     public void onBackNotifiMessageListPeople(ChatNotifiMessageListEvent event) {
         // A null model is ignored, and so is a reply whose code is not SUCCESS or whose data is
         // null; in both cases the shown rows stay as they are.
+        // Any reply ends the pending request, so a failed page can be asked for again.
+        isLoading = false;
         ChatNotifiMessageBean model = event.getModel(ChatNotifiMessageBean.class);
         if (model != null) {
             if (model.getCode() == event.SUCCESS && model.getData() != null) {
-                // list now points at the reply's data, so later clicks index into the latest
-                // response rather than the empty list made in initView.
-                list = model.getData();
-                adapter.addItems(list);
+                List<ChatNotifiMessageBean.DataBean> page = model.getData();
+                // list holds every page shown so far, in order, so clicks on any row index the
+                // right item; the copy keeps it apart from the adapter's own storage.
+                List<ChatNotifiMessageBean.DataBean> shown = new ArrayList<>(list);
+                shown.addAll(page);
+                list = shown;
+                adapter.addItems(page);
+                hasMorePages = page.size() >= pageSize;
+                currentPage++;
             }
         }
     }
